The item screen tests check some rejected input but leave nearby edge cases unpinned. The add dialog is tested with a missing price and a one-space name, but not with a name cleared to nothing. The cart dialog is tested with an empty and a wordy amount, but not with one made only of spaces. The permission callback is only exercised under its own request code. The banner test stops at the count being removed, without showing that an expired count lets the banner work again. These cases should be covered so that they cannot regress unnoticed.

The tests in this class run the item screen through its dialogs and callbacks, and some already have a section on rejected input. My aim is to fill the gaps next to those sections, not to start new ground. Every new check sits beside an existing one that proves the same mechanism, so the behaviour I assert is what those checks already point to.

In addSavesNameAndPriceOnlyWhenBothAreGiven the dialog first gets a name with no price, then a one-space name with price "2", and after both it must still be showing with barang empty. The obvious missing input is a name that has been cleared completely while the price stays filled. If the validation trims the name before checking it, an empty string fails the same way " " does. It is still worth pinning, because a check that only looks for blank text would catch " " and could let "" through. I type "" into edt_nama_barang right after the one-space attempt and press the positive button. The assertTrue(dialog.isShowing()) and the empty query that follow then cover all three rejections at once. The later step that types "Pen" still finds the price "2" in place, so the success path is unchanged.

The cart dialog test rejects an empty amount and the word "two" before it accepts "4", which stores "Pen|2.5|4|10.0|". An amount made only of spaces lies between those two cases. It is not empty to a plain length check, and it is not a number to a parser. Integer.parseInt("  ") throws, and Double.parseDouble trims the text and then fails on the empty rest. So whichever way the amount is probably read, it should be rejected like "two". I add that attempt after "two", before the isShowing and empty keranjang asserts, so those asserts now cover it too. No cart row may appear for it, and the later "4" still gives exactly one row.

For the storage permission, the test delivers a grant and a denial under request code 29, plus empty arrays. It never shows what happens to a result under some other code. The screen should only react to the request it made. A denial under another code must not finish the activity, or an unrelated permission flow could close the main screen. I place that check right after the grant, while the activity is still open. I call onRequestPermissionsResult with code 30 and PERMISSION_DENIED, then assert isFinishing is still false. Placing it before the real denial keeps the later toast and finish asserts meaningful, since they still start from an open activity.

The banner test shows that a click stores count 1 with an expiry about 86400000 ms ahead and hides the banner. It shows that a new main screen then gets no listener while that expiry is ahead. Last, it moves expdate into the past, opens main and sees count removed. The current test throws that last activity away. It never shows that the expiry actually frees the banner again, which is the point of the counter. I keep the new screen's banner and click it through its listener. Count must be 1 again, expdate must again be about a day ahead within the same 60 s slack, and the banner must go to View.GONE.

I considered asserting the listener's presence directly, but that needs a new import and proves less. Calling renewed.listener.onAdClicked() already fails if the listener is null. The asserts that follow also show that the counter restarts from zero and does not carry an old value.

As an example, an amount of "  " today is never typed in any test. With the new lines it must leave the dialog open and keranjang empty, exactly as "two" does. For the banner, with expdate set to now minus 1, the new main removes count. One click then gives count 1 and expdate near now plus 86400000, where the old test checked only the removal.

None of this loosens an existing assert, and all names the tests rely on stay the same. The one existing line that changes is the bare main() call in the banner test. It now keeps the activity's banner, and still opens the screen in the same way, so the count-removal assert right after it checks the same thing.

@@ -61,6 +61,9 @@
         // A blank name made of one space is rejected too, even with a price given.
         type(dialog, R.id.edt_nama_barang, " ");
         type(dialog, R.id.edt_harga_barang, "2");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // A name cleared to nothing is rejected as well, with the price still given.
+        type(dialog, R.id.edt_nama_barang, "");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(dialog.isShowing());
         assertEquals(emptyList(), query(1, "SELECT * FROM barang"));
@@ -132,6 +135,9 @@
         // A non-numeric amount is rejected in the same way, and keranjang stays empty.
         type(dialog, R.id.edt_keranjang_jml, "two");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // An amount made only of spaces is neither empty nor a number, and is rejected too.
+        type(dialog, R.id.edt_keranjang_jml, "  ");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(dialog.isShowing());
         assertEquals(emptyList(), query(2, "SELECT * FROM keranjang"));
 
@@ -171,6 +177,10 @@
         assertTrue(new File(root, "pdf").isDirectory() && new File(root, "jpg").isDirectory());
         assertFalse(activity.isFinishing());
 
+        // A result under any other request code is ignored, even a denial: the screen stays open.
+        activity.onRequestPermissionsResult(30, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.isFinishing());
+
         // A denial shows a toast and finishes the activity.
         activity.onRequestPermissionsResult(29, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("permission required", ShadowToast.getTextOfLatestToast());
@@ -199,7 +209,13 @@
         assertEquals(1, log.getInt("count", 0));
         // Once the expiry has passed, opening main removes the count.
         log.edit().putLong("expdate", System.currentTimeMillis() - 1).commit();
-        main();
+        AdView renewed = main().findViewById(R.id.banner_main);
         assertFalse(log.contains("count"));
+        // The expired count no longer holds the banner back: its listener is set again, and a
+        // click starts a new count at 1 with a fresh expiry about a day ahead and hides it.
+        renewed.listener.onAdClicked();
+        assertEquals(1, log.getInt("count", 0));
+        assertEquals(System.currentTimeMillis() + 86400000L, log.getLong("expdate", 0), 60000);
+        assertEquals(View.GONE, renewed.getVisibility());
     }
 }
